In the generated config file, only the first entry of each per-level group (Compression capacity, Expansion type slots, and the two transition settings) carries a description. Levels 2 onward appear with no explanation, so pack authors must guess what each key controls. Every per-level entry should describe itself.

Each of the four per-level groups is defined in a loop preceded by a single b.comment call. The builder holds one pending comment and hands it to the next define, as the existing comment in the storage section admits. So only compressionLevel1Capacity, expansionLevel1TypeSlots, transition1To2RequiredFamilies and transition1To2MinFamilyItemValue get explanatory text. The other entries, such as compressionLevel3Capacity or transition5To6MinFamilyItemValue, have none beyond whatever range and default text Forge probably writes itself. Those later levels are the ones pack authors tune most, so this is the gap I want to close.

The simplest option would be one comment call inside each loop with a per-level line. But comment replaces any pending comment rather than appending to it, so the section header on the first entry would be lost. I add a small private helper, levelComment, that returns the header plus the entry's own line for index 0 and only the entry line for every later index. Each loop then calls .comment(...) just before .translation(...), in the same chained style as the scalar settings such as filterSlots. This removes the separate header calls before the loops, and the header text keeps its exact wording on the level 1 entry.

Keys, translation IDs, defaults and ranges all stay the same, so the handles that BalanceConfig reads by index behave as they do now. Only the comment text in the config file changes, and nothing parses that text. The storage comment that says the text lands on the level 1 entry only becomes false, so I rewrite it to describe the new behaviour. The helper is static and called from the static initializer. Java allows that wherever the method sits, so placing it after the constructor is fine.

Here is the effect on two entries. Today compressionLevel3Capacity (default DEFAULT_CAPACITY[2] = 128,000) has no description. With the change it reads "Maximum item count per type at Compression level 3." transition1To2RequiredFamilies keeps "Required distinct resource families for transitions I->II through IX->X." and gains a second line, "Required distinct resource families for transition 1->2." A test should build SPEC and check that every per-level key has a non-empty comment, that only the index-0 entries carry the header, and that keys and defaults are unchanged.

@@ -111,23 +111,25 @@
         // Each push opens a section and needs a pop before the next section starts; without it,
         // later keys nest inside this section.
         b.translation("config.fentario.section.storage").push("storage");
-        // The builder attaches a pending comment to the next define, so this text lands on the
-        // level 1 entry only.
-        b.comment("Maximum item count per type for Compression levels I-X.");
+        // The builder keeps only one pending comment per define, so each per-level entry gets its
+        // own line and the group header is folded into the level 1 entry's comment.
         for (int i = 0; i < COMPRESSION_CAPACITY.length; i++) {
             // level is 1-based for keys and translation IDs, while i indexes the arrays. So i = 0
             // defines compressionLevel1Capacity from DEFAULT_CAPACITY[0] = 16,000.
             final int level = i + 1;
             COMPRESSION_CAPACITY[i] = b
+                    .comment(levelComment("Maximum item count per type for Compression levels I-X.", i,
+                            "Maximum item count per type at Compression level " + level + "."))
                     .translation("config.fentario.compression." + level)
                     .defineInRange("compressionLevel" + level + "Capacity", DEFAULT_CAPACITY[i], 1, Integer.MAX_VALUE);
         }
-        b.comment("Number of item types for Expansion levels I-X.");
         for (int i = 0; i < EXPANSION_SLOTS.length; i++) {
             final int level = i + 1;
             // The upper bound comes from FentaRioHandler.MAX_TYPES, so a configured slot count
             // cannot go above that constant.
             EXPANSION_SLOTS[i] = b
+                    .comment(levelComment("Number of item types for Expansion levels I-X.", i,
+                            "Number of item types at Expansion level " + level + "."))
                     .translation("config.fentario.expansion_slots." + level)
                     .defineInRange("expansionLevel" + level + "TypeSlots", DEFAULT_SLOTS[i], 1, FentaRioHandler.MAX_TYPES);
         }
@@ -144,23 +146,25 @@
                 .comment("Required Astral Value = reference Compression capacity x multiplier.")
                 .translation("config.fentario.value_multiplier")
                 .defineInRange("valueMultiplier", 2.0D, 0.01D, 1_000.0D);
-        b.comment("Required distinct resource families for transitions I->II through IX->X.");
         for (int i = 0; i < EXPANSION_REQUIRED_FAMILIES.length; i++) {
             // from and to name the transition: i = 0 gives transition1To2RequiredFamilies with
             // default 1, and i = 8 gives transition9To10RequiredFamilies with default 8.
             final int from = i + 1;
             final int to = i + 2;
             EXPANSION_REQUIRED_FAMILIES[i] = b
+                    .comment(levelComment("Required distinct resource families for transitions I->II through IX->X.", i,
+                            "Required distinct resource families for transition " + from + "->" + to + "."))
                     .translation("config.fentario.required_families." + from)
                     .defineInRange("transition" + from + "To" + to + "RequiredFamilies", DEFAULT_REQUIRED_FAMILIES[i], 0, 128);
         }
-        b.comment("Minimum per-item Astral Value for a family to count toward diversity.");
         for (int i = 0; i < EXPANSION_MIN_FAMILY_ITEM_VALUE.length; i++) {
             final int from = i + 1;
             final int to = i + 2;
             // Uses the same indexing as the loop above, so transition N to N+1 reads
             // DEFAULT_MIN_FAMILY_VALUE[N − 1]; no upper limit beyond Integer.MAX_VALUE.
             EXPANSION_MIN_FAMILY_ITEM_VALUE[i] = b
+                    .comment(levelComment("Minimum per-item Astral Value for a family to count toward diversity.", i,
+                            "Minimum per-item Astral Value for transition " + from + "->" + to + "."))
                     .translation("config.fentario.min_family_value." + from)
                     .defineInRange("transition" + from + "To" + to + "MinFamilyItemValue", DEFAULT_MIN_FAMILY_VALUE[i], 0, Integer.MAX_VALUE);
         }
@@ -228,4 +232,12 @@
     }
 
     private FentaRioConfig() {}
+
+    /**
+     * Comment lines for one per-level entry: the shared group header plus the entry's own line at
+     * index 0, and the entry's own line alone at every later index.
+     */
+    private static String[] levelComment(String header, int index, String line) {
+        return index == 0 ? new String[] {header, line} : new String[] {line};
+    }
 }
